A subcategory can only become a section with every one of its items, and the response offers no way to turn all of its subcategories into sections at once. A screen that shows short preview rows has to trim lists and loop over groups itself. Let callers get sections for all non-empty subcategories, with an optional limit on items per section. Sections requested without a limit must stay as they are.

Today `toSection()` takes no arguments and passes `contents ?: ArrayList()` straight to `SectionItem` as `_items`. A group with 40 items therefore always gives a section with 40 items. The section also holds the very list that the response holds, so a caller who wants a short row and trims that list in place would shorten the response data too. On the response itself, `getNonEmptySubcategories()` is documented as dropping null and empty groups, but it returns subcategories, so each caller still has to map them to sections.

I want the limit inside `toSection` rather than in its callers, because the style is chosen there from the first item's `contentType`. The limit becomes a nullable `maxItems` that defaults to null. Null keeps the present behaviour, including the shared list, because some caller may rely on seeing later changes to `contents`. With a value, `take` followed by `toMutableList` builds a separate list, so the response keeps all its items. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the version without arguments. For the whole response, a new `toSections` builds on `getNonEmptySubcategories()`, so the rule for what counts as non-empty stays in one place.

Take a subcategory named "Clips" with 12 items, the first of type "video". At present `toSection()` gives 12 items and the style "STYLE_SLIDE_RELATED_VIDEO", and it still does afterwards. `toSection(10)` will give the first 10 items with the same style, and `contents` still has 12. If the response holds "Clips", a group with an empty list and a null entry, `toSections(10)` returns one section, the one for "Clips".

A few edge cases need a decision. The style is computed from `contents` before the limit applies, so a limit of 0 gives an empty section that keeps its proper style. A limit larger than the list gives all items, but in a new list. Null items count towards the limit, because removing them would be a different filter from the one asked for. A negative limit makes `take` throw `IllegalArgumentException`, which I find better than hiding a caller's mistake; `toSections` only meets that exception when there is a group to convert. When `getNonEmptySubcategories()` returns null, `toSections` returns an empty list, so a screen can use the result without a null check. A caller who must tell missing data from empty groups can still use the older function.

Tests should pin down that `toSection()` passes on the same list instance, and that a limited section has the leading items in order while `contents` keeps its size. They should also check the style at limit 0, and that `toSections` skips null and empty groups, keeps the order of the rest and returns an empty list when `data` is null. `CategoryViewModel` works with this response through `isEmpty()` and `setStatusFalse()`, and neither call is affected.

@@ -39,13 +39,19 @@
          * The style follows only the first item: if its contentType is "video", the related-video
          * slide is used. A null first item or a null list falls back to the subcategory slide.
          * contentSubcategory is the same fixed value in both cases.
+         *
+         * Without maxItems the section shares the contents list itself. With it, the section gets
+         * a new list of at most that many leading items, null ones included, and the style still
+         * follows the full contents. A negative maxItems throws IllegalArgumentException.
          */
-        fun toSection() : SectionItem<ContentModel?> {
+        @JvmOverloads
+        fun toSection(maxItems: Int? = null) : SectionItem<ContentModel?> {
             val contentType = contents?.getOrNull(0)?.contentType
             val style = if (contentType == "video") "STYLE_SLIDE_RELATED_VIDEO" else "STYLE_SLIDE_SUBCATEGORY"
+            val items: MutableList<ContentModel?> = contents ?: ArrayList()
             return SectionItem(
                 _name = subcategoryName.orEmpty(),
-                _items = contents ?: ArrayList(),
+                _items = if (maxItems == null) items else items.take(maxItems).toMutableList(),
                 contentSubcategory = "STYLE_SLIDE_SUBCATEGORY",
                 contentStyle = style
             )
@@ -144,6 +150,17 @@
     }
 
     /**
+     * One section per non-empty subcategory, in response order. maxItemsPerSection limits each
+     * section as maxItems does in SubcategoryData.toSection; null means no limit. When
+     * getNonEmptySubcategories gives null, the result is an empty list.
+     */
+    fun toSections(maxItemsPerSection: Int? = null): List<SectionItem<ContentModel?>> {
+        return getNonEmptySubcategories()
+            ?.map { it.toSection(maxItemsPerSection) }
+            ?: emptyList()
+    }
+
+    /**
      * Drops null subcategories and those whose contents are null or empty. When data or
      * contentsByCategory is null, the safe cast yields null. Any throwable is printed and also
      * turns into null.
